Several endpoints here end in "url=" or "action=" and expect a value appended, and the comment on the Google viewer base warns that addresses containing & or # must be percent-encoded. Nothing in this class helps with that, so each caller has to remember to encode, and a raw document address silently gets cut short. Appending a query value safely should be part of the URL constants themselves.

The class is a flat set of string constants. A few of them are bases meant to be finished by appending a query value. G_VIEW_BASE_URL ends in "&url=" and VOCKET_BASE_URL ends in "&action=". The comment above G_VIEW_BASE_URL says that whatever is appended fills the url parameter, so an address containing & or # has to be percent-encoded to stay whole. But the class offers no way to do that, and the only way to finish these bases today is plain concatenation. Callers elsewhere already build endpoints with plain concatenation of a domain, a base and an action name, so appending a raw document address to the viewer base is probably the natural thing to write. It is also the wrong thing.

Take a document address such as a.pdf?id=3&v=2#page=4. Appended as it stands, the viewer receives url=a.pdf?id=3, then a separate v=2 parameter, then #page=4 as a fragment that never reaches the server. With the encoding done here, the same value becomes url=a.pdf%3Fid%3D3%26v%3D2%23page%3D4 and arrives as one parameter. For a plain action name like getvocket appended to VOCKET_BASE_URL, the encoded and raw results are identical. Using the helper there costs nothing and changes nothing the server sees.

I want one static method that takes a base and a value and returns the base with the value percent-encoded as UTF-8. I also want a small convenience for the viewer case, since that is the base the existing comment singles out. I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the Charset overload is newer than many Android levels. That choice means catching UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException instead of widening the signature.

I considered encoding inside the existing constants or changing their values. That would alter strings that callers concatenate today and that the server already expects, so the constants stay exactly as they are. The helper refuses a base that does not end in "=" and throws IllegalArgumentException. This matters because the slash-ended path bases such as BASE_URL take an action as a path segment. URLEncoder would turn a slash or space there into %2F or +, which is not what those endpoints want. UPLOAD_IMAGE and PTE_RECORDINGS end in a complete action value, not "=", so they are rejected too, which is correct.

URLEncoder writes spaces as "+". That is the form-encoding convention and is decoded back to a space inside a query value, so it is fine for these parameters. A null value surfaces as the exception URLEncoder itself throws, and I leave it that way. The change needs two imports and the new methods at the end of the class; no existing constant or caller is touched. A test should check three things: that an address with ?, & and # comes back fully encoded after G_VIEW_BASE_URL, that a simple action name is unchanged after VOCKET_BASE_URL, and that a slash-ended base like BASE_URL is rejected.

@@ -5,6 +5,9 @@
  * slashes are those action names.
  */
 package com.raldanix.android.raldanix.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 	/**
@@ -144,4 +147,29 @@
 	 */
 	public static final String VOCKET_BASE_URL="/api/api_init.php?api=vocket&action=";
 
+	/**
+	 * Appends a query value to a base that ends in "=", such as G_VIEW_BASE_URL or
+	 * VOCKET_BASE_URL, percent-encoding it as UTF-8 so that characters like &, # or spaces
+	 * stay inside that one parameter instead of starting a new one or a fragment.
+	 * Slash-ended bases take a path segment instead and are rejected.
+	 */
+	public static String withQueryValue(String base, String value) {
+		if (!base.endsWith("=")) {
+			throw new IllegalArgumentException("Base does not end with a query parameter: " + base);
+		}
+		try {
+			return base + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the embedded viewer address for a document, encoding the document address whole.
+	 */
+	public static String googleViewerUrl(String documentUrl) {
+		return withQueryValue(G_VIEW_BASE_URL, documentUrl);
+	}
+
 }
